When someone is waiting for their own number to be looked up and the operator is unsupported or the lookup fails, the loading dialog just vanishes and another login page appears. Tell them briefly why, and to log in by mobile number. Background lookups nobody waits on must stay silent.

In fetchPhoneNumber both failure exits close the loading dialog with dismissDialog() and then report the error to the callback, if there is one. Nothing is said to the user. The SDK's onError receives a code and a cause, but neither reaches the screen there. Someone who has been watching a loading dialog sees it vanish and probably lands on UrsMobileLoginCheckFragment, with no hint that the lookup failed or that typing a number is now expected.

I want a short toast at these two exits, shown only when a user is waiting. For the operator exit that means noNumberError is true. For the SDK's onError it means noNumberError is true or pendingFallback is set, because a tap can take over a lookup that began in the background. The check has to come before the callback block, since that block resets pendingFallback. Putting the toast in openMobileLoginCheck would be simpler, but that method only navigates, and it would then claim a failure even when the page is opened without any lookup having been awaited. I also prefer not to show cause: its wording comes from the SDK and may be empty or technical.

The two reasons deserve different words, because an unsupported operator will not improve on a retry while a failed lookup might. A small helper appends the shared advice, so the endings stay the same. With noNumberError true and an operator outside operatorTypes, the present lines close the dialog and call onError(0, ""). The new lines also show 当前运营商不支持本机号码登录，请使用手机号登录. With noNumberError false and pendingFallback true, an SDK error now shows 未能获取本机号码，请使用手机号登录.

A test should pin down both messages, and that a background failure with pendingFallback false shows nothing. It should also confirm that the callback still receives the same error and cause. The toast uses getContext(), which the operator exit already relies on just above when it calls getOperatorType.

@@ -242,6 +242,9 @@
 		if (!OperatorAgreements.operatorTypes.contains(operatorType)) {
 			// Closes the loading dialog possibly opened just above before reporting the error.
 			dismissDialog();
+			if (noNumberError) {
+				showLookupFailedHint("当前运营商不支持本机号码登录");
+			}
 			if (callback != null) {
 				callback.onError(0, "");
 			}
@@ -291,6 +294,11 @@
 				// Errors always close the dialog, covering both the user-driven lookup and a tap
 				// that was waiting.
 				dismissDialog();
+				// Checked before pendingFallback is cleared below; a background failure that nobody
+				// waits for stays silent.
+				if (noNumberError || pendingFallback) {
+					showLookupFailedHint("未能获取本机号码");
+				}
 				if (callback != null) {
 					callback.onError(error, cause);
 					pendingFallback = false;
@@ -302,6 +310,14 @@
 				Log.d("ursTest", "onError:" + error + ":" + cause);
 			}
 		});
+	}
+
+	/**
+	 * Tells a user who was waiting for the lookup why quick login is not available, and what to
+	 * do instead.
+	 */
+	private void showLookupFailedHint(String reason) {
+		ToastUtils.showToastText(getContext(), reason + "，请使用手机号登录");
 	}
 
 	private void openMobileLoginCheck() {
